The drop menu dialog always offers the same three entries: search users, create group chat and scan QR code. A screen that wants only some of them, such as one where starting a group makes no sense, has to show all three or build its own menu. Let a caller say which of the three actions the menu offers, with the rest hidden. The choice must still hold when the system recreates the dialog. Asking for no actions should open nothing. The existing one-argument call must keep offering all three entries as it does today.

The menu has exactly one shape today. The only thing show takes is a Context, and onViewCreated looks up searchUsers, createGroupChat and lvQRCode and gives each of them a click listener whenever the view exists. The only condition on an entry is whether the layout contains it. A caller therefore has no say in what appears, and a screen that wants scanning alone still gets the other two.

The one thing I know about callers is that the message screen opens the menu with DropMenuDialog.show(it.context). That line has to keep compiling and keep giving the full menu. So the one-argument form stays, both on the class and on Companion, and the choice comes in as a second form that takes a set of actions next to the context. The one-argument form on Companion simply asks for every action.

Callers need something to name the actions with. Passing view ids would work mechanically, but it would tie every caller to this dialog's layout and would accept actionLayout or any unrelated id without complaint. Three booleans would be unreadable at the call site. A small public enum, MenuAction, with SEARCH_USERS, CREATE_GROUP_CHAT and SCAN_QR_CODE, says precisely what can be asked for. A Set fits because neither order nor repetition means anything here: the layout decides the order.

The next question is how the choice reaches the view. The obvious shortcut is a field on the dialog that show fills in right after new DropMenuDialog(). That fails on recreation: when the activity is rebuilt, for instance on rotation, the fragment manager creates a fresh instance through the no-argument constructor and the field is empty again. A menu opened with only the scan entry would come back with the wrong entries. Fragment arguments exist for exactly this, as they are saved and restored with the fragment, so I put the choice there before the dialog is shown.

In the arguments I store the enum names as a string list under one private key. Putting the set in as a serializable would also work, but a list of strings is plain bundle content and makes the reading side a simple contains. It is also forgiving: a name that no longer matches a constant is never looked for, whereas turning strings back into constants would throw on it.

Reading needs one decision, which is what missing arguments mean. An instance built directly with the constructor has none, and so does a dialog restored from state saved before this feature existed. Both should behave as the dialog does now, so isOffered answers true for every action when there is no list. An absent list means no restriction, while a list that is present is taken literally.

That leaves the empty set. Taken literally it would open a dialog with all three entries hidden, which gives the user nothing but something to dismiss. I return early in that case, before the activity is even examined. This matches how show already treats a context that is not a FragmentActivity: fragmentActivity stays null and nothing happens. Throwing would be harsher than the rest of this method, and a caller that computes its set may quite reasonably arrive at an empty one.

In onViewCreated the three blocks are the same apart from the id and the handler, and adding a visibility branch to each would triple that repetition. I fold them into one helper, bindItem, that takes the id, the action and the listener. It keeps the tolerance the blocks have now, so an item absent from the layout is skipped. If the item exists and is offered it gets its listener; otherwise it is set to GONE. The three handlers themselves, onViewCreated$lambda_0 to onViewCreated$lambda_2, are still called with the same arguments.

I deliberately do not set offered items to VISIBLE. The present lines never touch visibility, so whatever the layout says about an item holds, and a full menu should leave that alone. Only an action the caller left out changes anything on screen. GONE rather than INVISIBLE is the right state for those, because an invisible row would keep its space and leave a gap in the middle of the menu.

Take the existing call with an activity as context. At present all three items are found and get listeners. Under the new lines the one-argument form passes EnumSet.allOf, the arguments hold SEARCH_USERS, CREATE_GROUP_CHAT and SCAN_QR_CODE, isOffered is true three times, and the same three listeners are set with nothing hidden. With an application context the dialog is still not created, and a null context still fails the same parameter check.

Now take a caller that wants scanning only and passes EnumSet.of(MenuAction.SCAN_QR_CODE). Today that cannot be expressed, and the nearest call shows three live entries. With the new form the stored list is the single name SCAN_QR_CODE. searchUsers and createGroupChat become GONE without a listener, and lvQRCode gets the handler it has now. After a rotation the same list comes back from the arguments and the result is identical.

The actionLayout line keeps its behaviour and its lack of a null check, so a tap there still only dismisses whichever entries are offered. The comment above the lookups also remains true, because missing items are still skipped. The description at the top of the file does not: it says the dialog offers all three actions, that each call creates a dialog, and that each item is wired. I reword it to cover the narrowed menu and the empty set.

One thing I still have to check is the layout itself. If it draws separator views between the rows, hiding a row probably leaves its separator behind, and two could end up next to each other. That would only show in a narrowed menu, never in the full one, so it does not put the existing screen at risk. It is worth looking at before the first screen asks for a subset.

Tests should pin down the contract rather than the helper. The one-argument call leaves all three entries as the layout has them, each with a listener. A single action leaves the other two GONE, and still does after the activity is recreated, which is the case a plain field would fail. An empty set adds no fragment to the manager. An instance made with the bare constructor and no arguments offers everything.

@@ -1,9 +1,10 @@
 /*
- * Dialog form of the same menu, offering the search-users, create-group and QR-scan actions in a
- * BaseDialog instead of an anchored popup. Companion.show creates a new dialog on each call and
- * shows it through the activity's support fragment manager. Once the view exists, onViewCreated
- * wires each item to dismiss the dialog and then start its action. A tap on actionLayout only
- * dismisses the dialog.
+ * Dialog form of the same menu, offering the search-users, create-group and QR-scan actions, or the
+ * subset of them that the caller names, in a BaseDialog instead of an anchored popup. Companion.show
+ * creates a new dialog on each call that has an action to offer and shows it through the activity's
+ * support fragment manager. Once the view exists, onViewCreated wires each offered item to dismiss
+ * the dialog and then start its action, and hides the others. A tap on actionLayout only dismisses
+ * the dialog.
  */
 package com.solrenor.im.conversion;
 
@@ -19,6 +20,10 @@
 import com.solrenor.im.common.ScanQRCode;
 import com.velvera.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +33,30 @@
 public final class DropMenuDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
 
+    // Argument key for the names of the offered actions; without it every action is offered.
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * The actions the menu can offer. Their order on screen is that of the layout.
+     */
+    public enum MenuAction {
+        SEARCH_USERS,
+        CREATE_GROUP_CHAT,
+        SCAN_QR_CODE
+    }
+
     /**
      * Static entry point that forwards to Companion.show.
      */
     public static void show(Context context) {
         Companion.show(context);
+    }
+
+    /**
+     * Static entry point for a menu that offers only the given actions.
+     */
+    public static void show(Context context, Set<MenuAction> actions) {
+        Companion.show(context, actions);
     }
 
     public static final class Companion {
@@ -48,7 +72,19 @@
          * context, makes this call a silent no-op.
          */
         public final void show(Context context) {
+            show(context, EnumSet.allOf(MenuAction.class));
+        }
+
+        /**
+         * Shows the menu with only the given actions, under the same rule for the context. An
+         * empty set leaves nothing to tap, so no dialog is opened for it.
+         */
+        public final void show(Context context, Set<MenuAction> actions) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            if (actions.isEmpty()) {
+                return;
+            }
             FragmentActivity fragmentActivity;
             if (context instanceof FragmentActivity) {
                 fragmentActivity = (FragmentActivity) context;
@@ -57,6 +93,14 @@
             }
             if (fragmentActivity != null) {
                 DropMenuDialog dropMenuDialog = new DropMenuDialog();
+                // Kept as arguments so that the choice survives recreation of the fragment.
+                ArrayList<String> names = new ArrayList<>();
+                for (MenuAction action : actions) {
+                    names.add(action.name());
+                }
+                Bundle arguments = new Bundle();
+                arguments.putStringArrayList(ARG_ACTIONS, names);
+                dropMenuDialog.setArguments(arguments);
                 // The tag is the decimal hashCode of the new instance, e.g. a hash code of 1234
                 // gives the tag "1234".
                 dropMenuDialog.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dropMenuDialog.hashCode()));
@@ -91,19 +135,32 @@
         }
         // Item views are looked up in the fragment's root view, and any missing item is skipped.
         // actionLayout below has no null check, so the layout must contain it.
-        LinearLayout linearLayout = (LinearLayout) getView().findViewById(ResourceIds.searchUsers);
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(clicked -> onViewCreated$lambda_0(this, clicked));
-        }
-        LinearLayout linearLayout2 = (LinearLayout) getView().findViewById(ResourceIds.createGroupChat);
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(clicked -> onViewCreated$lambda_1(this, clicked));
-        }
-        LinearLayout linearLayout3 = (LinearLayout) getView().findViewById(ResourceIds.lvQRCode);
-        if (linearLayout3 != null) {
-            linearLayout3.setOnClickListener(clicked -> onViewCreated$lambda_2(this, clicked));
-        }
+        bindItem(ResourceIds.searchUsers, MenuAction.SEARCH_USERS, clicked -> onViewCreated$lambda_0(this, clicked));
+        bindItem(ResourceIds.createGroupChat, MenuAction.CREATE_GROUP_CHAT, clicked -> onViewCreated$lambda_1(this, clicked));
+        bindItem(ResourceIds.lvQRCode, MenuAction.SCAN_QR_CODE, clicked -> onViewCreated$lambda_2(this, clicked));
         ((LinearLayout) getView().findViewById(ResourceIds.actionLayout)).setOnClickListener(clicked -> onViewCreated$lambda_3(this, clicked));
+    }
+
+    /**
+     * Wires the item when its action is offered and hides it otherwise. The visibility of an
+     * offered item is left as the layout has it.
+     */
+    private void bindItem(int viewId, MenuAction action, View.OnClickListener listener) {
+        LinearLayout item = (LinearLayout) getView().findViewById(viewId);
+        if (item == null) {
+            return;
+        }
+        if (isOffered(action)) {
+            item.setOnClickListener(listener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(MenuAction action) {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments != null ? arguments.getStringArrayList(ARG_ACTIONS) : null;
+        return names == null || names.contains(action.name());
     }
 
     /**
